The trading settings answer two separate questions about an exchange: whether a key is saved, and whether live trading is switched on. Neither says whether the exchange can actually trade live, or what is in the way. An unknown name even counts as switched on. Callers have to combine the answers themselves and know the exchange names already.

We want one answer per exchange that tells apart ready, no key saved, switched off and not supported, plus a list of the exchanges that are ready, in a fixed order. The two existing answers and the fetched columns must stay as they are.

The settings row gives two yes-or-no answers per exchange, hasKey and liveEnabled, and each is only half of what someone placing a live order needs. The header comment admits as much: an unknown name gives false for a key but true for the live toggle, and it relies on the caller checking both. The rule for combining them is written down as prose and not available as code.

The false answers also carry too little. When hasKey is false, the exchange may be one the app handles but the user has not set up, or it may be a name the class does not recognise at all. A screen would want to say different things in those cases, and different again when the key is there but the toggle is off. TradingScreen already holds a nullable TradingSettings in its state, so it is probably the first place that could use a more precise answer. I still have to check how it words its messages today.

I considered a plain Boolean that joins the two checks with a logical and. It would settle whether to trade, but it would throw away the reason, which is the part that callers cannot easily rebuild. So I prefer an enum, LiveStatus, with the values UNSUPPORTED, NO_KEY, SWITCHED_OFF and READY, returned by liveStatus. I nest it in TradingSettings because it only makes sense there, and because a nested name cannot clash with a top-level type elsewhere in the package.

Telling unsupported from no key needs a list of the names the class knows. Changing liveEnabled to return false for an unknown name would look like a shortcut, but it would alter an answer that callers get today, and the header documents that answer on purpose. So I leave both functions alone and put the six names in a companion list, EXCHANGES. The same list drives liveExchanges, which filters it down to the ready ones. That gives a fixed order for free, without anyone keeping a second list in a screen. The cost is that a new exchange has to be entered in the list as well as in hasKey, so the comment on the list says so.

The order of the checks matters. Support comes first, because the other two answers mean nothing for a stranger's name. The key comes before the toggle, so an exchange with neither a key nor an enabled toggle reports NO_KEY. I think that is the more useful message: a toggle has no effect until there is a key. Once a key is saved, the same row reports SWITCHED_OFF, and the user learns about the second obstacle then.

Take a row where gateioKey holds a value and gateioLive is false. Today liveEnabled("gateio") is false and hasKey("gateio") is true, and the caller has to put the two together. With the new function, liveStatus("gateio") is SWITCHED_OFF and liveExchanges leaves that name out. If gateioLive is null instead, the comparison with false makes the toggle count as enabled, so the status is READY and the name is in the list. Now take the name "Gateio" with a capital letter. The match is exact, so hasKey gives false and liveEnabled gives true through its else branch, while liveStatus gives UNSUPPORTED. I keep the exact matching, since folding case in only one of the functions would make them disagree.

Nothing changes in what is fetched or decoded. The column string stays as it is, and the additions are a nested type, a companion value and two functions, none of which is a constructor property, so the serialized shape is unaffected. The repository function that returns a nullable TradingSettings keeps its type, and a caller with no settings row still has to handle that null itself. The header comment needs rewording, because it speaks of two questions per exchange.

A test should pin down all four statuses, with the case of no key and a false toggle giving NO_KEY. It should check that a null toggle with a key is READY, that a default-constructed TradingSettings gives an empty liveExchanges, and that several ready exchanges come back in the order of EXCHANGES. It is also worth looping over EXCHANGES with every key filled in and asserting READY for each, so a name that is listed but missing from hasKey shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Decodes a row of trading settings into nullable properties, each tied to a column by its serial
- * name, and answers two questions per exchange. The companion constant lists the columns to
- * project, so the fetched columns match the decoded properties. hasKey and liveEnabled both match
- * a lowercase exchange name exactly. An unknown name gives false for a key but true for the live
- * toggle, so a caller that checks both is still stopped by the key check.
+ * name, and answers per exchange whether a key is saved, whether live trading is switched on, and
+ * what the two mean together. SELECT in the companion lists the columns to project, so the fetched
+ * columns match the decoded properties. All lookups match a lowercase exchange name exactly. An
+ * unknown name gives false for a key but true for the live toggle, so a caller that checks both is
+ * still stopped by the key check. liveStatus combines the two and reports such a name as
+ * unsupported.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.data
 
@@ -33,6 +35,21 @@
     @SerialName("bitget_live_enabled") val bitgetLive: Boolean? = null,
     @SerialName("gateio_live_enabled") val gateioLive: Boolean? = null,
 ) {
+    /** Whether an exchange can trade live and, if not, what stands in the way. */
+    enum class LiveStatus {
+        /** The name is not one of `EXCHANGES`. */
+        UNSUPPORTED,
+
+        /** No usable key is saved, whatever the live toggle says. */
+        NO_KEY,
+
+        /** A key is saved, but the user has switched live trading off. */
+        SWITCHED_OFF,
+
+        /** A key is saved and live trading is on. */
+        READY,
+    }
+
     companion object {
         /**
          * Each name here must match a serial name above. A column left out is never fetched, so
@@ -45,6 +62,13 @@
                 "bybit_api_key_encrypted,binance_api_key_encrypted,okx_api_key_encrypted," +
                 "bitget_api_key_encrypted,gateio_api_key_encrypted,mexc_api_key_encrypted," +
                 "binance_live_enabled,okx_live_enabled,bitget_live_enabled,gateio_live_enabled"
+
+        /**
+         * Every exchange name that hasKey knows, in the order liveExchanges reports them.
+         * A new exchange has to be added both here and in hasKey.
+         */
+        val EXCHANGES: List<String> =
+            listOf("bybit", "binance", "okx", "bitget", "gateio", "mexc")
     }
 
     /** True when the user has saved a usable key for the exchange. */
@@ -69,4 +93,19 @@
         "gateio"  -> gateioLive != false
         else      -> true
     }
+
+    /**
+     * Combines hasKey and liveEnabled into one answer. A missing key is reported
+     * before a switched-off toggle, since the toggle has no effect without a key.
+     */
+    fun liveStatus(exchange: String): LiveStatus = when {
+        exchange !in EXCHANGES -> LiveStatus.UNSUPPORTED
+        !hasKey(exchange)      -> LiveStatus.NO_KEY
+        !liveEnabled(exchange) -> LiveStatus.SWITCHED_OFF
+        else                   -> LiveStatus.READY
+    }
+
+    /** The exchanges that can trade live right now, in the order of `EXCHANGES`. */
+    fun liveExchanges(): List<String> =
+        EXCHANGES.filter { liveStatus(it) == LiveStatus.READY }
 }
